When a request fails with an HTTP status, the error listener keeps only the status code and the exception message. The body the server sent back with the error is dropped: ResponseData always gets an empty result text, and the log never shows it. Servers usually explain 4xx/5xx failures in that body, and the exception message is often empty for server errors, so callers and anyone reading logs cannot tell why a request was rejected. The error body should reach ResponseData's result text and appear in the error log, shortened if long. Timeouts and connection failures should behave as before.

In onErrorResponse there are two branches. If the VolleyError carries a networkResponse, the listener logs the status code and error.getMessage(). It then calls outer.notifyResult(responseData, statusCode, "", error.getMessage()), the callback and onRequestFailed. Otherwise every report uses -1 and empty strings. In the first branch the third argument to notifyResult is always the literal "". That slot is probably the result text, the one a successful response fills with the body. So the one part of an HTTP error that says what went wrong, the bytes in networkResponse.data, is never read.

This matters more because for server errors Volley's getMessage() is often null or generic. A 401 or a 422 with a JSON explanation ends up in ResponseData as just a code. The log line has the status and a possibly null message, so debugging from logs is no better.

The fix stays inside the first branch. I decode error.networkResponse.data into a string and pass it as notifyResult's third argument instead of "". I also append a shortened copy to the existing error log line. A small private static helper does the decoding. It returns "" for a null or empty array, so ResponseData gets exactly what it gets today when the server sends no body. It decodes as UTF-8 and falls back to the platform default if that charset is somehow unsupported. Using the String(byte[], String) constructor with a caught UnsupportedEncodingException avoids depending on a newer charset API. That means one new import, java.io.UnsupportedEncodingException.

I considered reading the charset from the response's Content-Type header, the way Volley's string requests do. It needs more parsing and another field of the response, and error bodies from JSON APIs are UTF-8 in practice. UTF-8 is the simpler, predictable choice, and the class comment will say so. I also considered putting the body into the callback's message argument or into onRequestFailed. I leave those alone: they already receive error.getMessage(), and swapping what they get would change what existing callers see. ResponseData's result slot is empty today, so filling it is the least disruptive place for the body.

Bodies can be large, for example an HTML error page from a proxy. So the log gets at most MAX_LOGGED_BODY_LENGTH characters, set to 512, with "..." appended when the body is cut. ResponseData still receives the full body, because the log limit only protects the log. The constant is private and static, so nothing outside the class sees it.

Take a 400 whose data is the UTF-8 bytes of {"err":"bad token"}. Today ResponseData gets code 400, result "" and message error.getMessage(). After the change it gets code 400, result {"err":"bad token"} and the same message, and the log line ends with " / errorBody = {"err":"bad token"}". A 500 with an empty body gives result "" before and after. A 600-character HTML page goes to ResponseData whole and shows up in the log as its first 512 characters plus "...". A timeout has no networkResponse and still takes the -1 branch with "", "" and -1, unchanged.

Nothing else has to change. The constructor and its single call site in BaseRequest stay the same, and so do the callback and onRequestFailed arguments. The header comment describes what the first branch reports, so it has to mention that the decoded body becomes the ResponseData result text.

A test should pin down three cases. A VolleyError with a NetworkResponse whose data is a UTF-8 string containing a non-ASCII character should give exactly that string as ResponseData's result. Empty or null data should give "". A body longer than 512 characters should still arrive complete in ResponseData. The test should also confirm that the callback still receives error.getMessage() and the status code, and that a null networkResponse still gives -1 with empty text.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener created per request by doRequest; it turns a failure into the library's
- * result codes. When the error carries a network response, the HTTP status becomes the code and
- * the error message is reported; otherwise the code is -1 with empty text. In both branches it
+ * result codes. When the error carries a network response, the HTTP status becomes the code, the
+ * response body, decoded as UTF-8, becomes the ResponseData result text and the error message is
+ * reported; otherwise the code is -1 with empty text. In both branches it
  * logs the elapsed time, fills ResponseData and calls the callback (whichever is non-null), and
  * then calls onRequestFailed.
  */
@@ -12,6 +13,8 @@
 import com.torsano.lib.core.callback.ExRequestCallback;
 import com.torsano.lib.ext.volley.Response;
 import com.torsano.lib.ext.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
 
 class ErrorResponseListener implements Response.ErrorListener {
     final BaseRequest outer;
@@ -28,6 +31,10 @@
     final ExRequestCallback callback;
     final int reqCode;
     final int requestType;
+    /**
+     * Longest part of an error body written to the log; ResponseData always receives the full body.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
     ErrorResponseListener(BaseRequest outer, long startTime, String requestUrl, ResponseData responseData, ExRequestCallback callback, int reqCode, int requestType) {
         this.outer = outer;
@@ -48,10 +55,12 @@
         // A status code exists only when a response came back; timeouts and connection errors take
         // the -1 branch.
         if ((error != null) && (error.networkResponse != null)) {
+            String errorBody = readErrorBody(error.networkResponse.data);
+            String loggedBody = (errorBody.length() > MAX_LOGGED_BODY_LENGTH) ? errorBody.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : errorBody;
             Logger.getInstance().e("request ====> (requestUrl = " + requestUrl + ") onErrorResponse error.networkResponse.statusCode = " + error.networkResponse.statusCode +
-                    " / error.getMessage() = " + error.getMessage());
+                    " / error.getMessage() = " + error.getMessage() + " / errorBody = " + loggedBody);
             if (responseData != null)
-                outer.notifyResult(responseData, error.networkResponse.statusCode, "", error.getMessage());
+                outer.notifyResult(responseData, error.networkResponse.statusCode, errorBody, error.getMessage());
             if (callback != null)
                 callback.requestResult(reqCode, error.getMessage(), error.networkResponse.statusCode);
             outer.onRequestFailed(requestType, reqCode, requestUrl, consumeTime, error.getMessage(), error.networkResponse.statusCode);
@@ -64,4 +73,18 @@
             outer.onRequestFailed(requestType, reqCode, requestUrl, consumeTime, "", -1);
         }
     }
+
+    /**
+     * Decodes the body of an error response as UTF-8 so the server's explanation is not lost.
+     * Returns an empty string when there is no body.
+     */
+    private static String readErrorBody(byte[] data) {
+        if ((data == null) || (data.length == 0))
+            return "";
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
 }
